The inbound-chain tests confirm that the bounded-attachment guard is present and ordered ahead of CXF's AttachmentInInterceptor. Nothing checks that it is installed only once. A second guard, added twice by the provider or left on a shared bus by an earlier client, would still pass every existing check. The ordering test looks only at the first guard it finds. Add cases, for both MTOM settings, that require exactly one guard across every inbound contribution. They must hold for a single client and for two clients built together, so duplicated or accumulating guards are caught.

Today the test class checks the guard in three ways. It looks for the guard in the client's own inbound list. It checks that the guard's before set names AttachmentInInterceptor. It rebuilds the chain from bus, client, endpoint, binding and data binding, then checks that the guard sorts first in the RECEIVE phase, ahead of the sink. Each check runs for mtomEnabled false and true.

All three are presence or ordering checks, and none counts. The hasItem matcher in guardIsInstalledIndependentlyOfMtom is satisfied by one matching element or by five. guardRunsBeforeTheAttachmentSink takes the first guard through findFirst and inspects only that instance, so a second instance with different settings is never looked at. The resolved-chain test uses indexOfType, which returns the first match and ignores the rest. The chain is also built through PhaseInterceptorChain.add, which probably drops a later interceptor whose id is already in the phase. The sorted view may therefore hide a duplicate altogether.

Duplicates are a realistic failure. CxfClientProvider might wire the guard on the client and also somewhere shared. The default bus is probably shared between clients, so a guard added there would pile up with every getClient call. Whichever instance the chain keeps would then decide the effective bound, and the tests would not notice. The wanted outcome is that the guard appears exactly once in the full set of inbound contributions, for each MTOM setting.

The counting has to happen before sorting, on the raw aggregated list, because sorting may collapse duplicates. resolvedReceivePhaseInterceptors already builds that list but keeps it inside its own body. I split it: a new aggregatedInInterceptors(Client) returns the unsorted contributions in the same source order (bus, client, endpoint, binding, then data binding when it is an InterceptorProvider). resolvedReceivePhaseInterceptors then calls it and goes on to add the list to the PhaseInterceptorChain exactly as before. The endpoint local moves into the new helper, since aggregation was its only use. The PhaseManager lookup stays where it is. The resolved-order test therefore sees the same input in the same order and behaves as it does now.

I considered counting in client.getInInterceptors() alone, since the first test already looks there. That would miss the case that worries me most, a guard sitting on the bus or endpoint in addition to the client's own. Counting over the aggregated list covers every source the resolved-chain test already trusts, and costs nothing new.

A small countOfType helper sits beside indexOfType and uses the same isInstance test, so subclasses count too. It returns an int, which boxes cleanly into Matchers.is(1), so no new import is needed.

The first new case, guardIsInstalledExactlyOnceAcrossAllInboundContributions, builds one client and asserts that the count is 1. The failure message carries the MTOM setting and the full aggregated list, following the message style of the resolved-chain test, so a failure shows where the extra instance came from.

The second case, guardDoesNotAccumulateAcrossClients, builds two clients in one try-with-resources and asserts a count of 1 for each. If the provider put the guard on a shared bus, the first client would see its own guard plus the bus ones, and because both lists are gathered after both clients are built, the second would see the same bus ones. Checking both clients also catches a guard added to the first client's view by building the second. Both clients are closed in reverse order even if an assertion fails, matching the close-after-each-run habit of the existing tests.

Take a list of the form [X, guard, sink] from one source and nothing else. Under the current lines hasItem passes, findFirst returns the only guard, and indexOfType gives 1 for the guard and 2 for the sink in that list. Under the new lines countOfType returns 1 and the new assertion passes as well, so a correct setup is unaffected. Now take [busGuard, X, guard, sink], a guard on the bus and one on the client. The current presence and before-set checks all pass. The resolved view may well still put one guard first. countOfType returns 2, and the new test fails with "guard instances across all inbound contributions (mtomEnabled=false): " followed by the list, expected 1 but was 2.

One thing still to check is whether the provider intentionally installs the guard somewhere other than the client. The first test requires it in the client list, so a design with one guard there and none elsewhere gives exactly one. If a bus-level guard turns out to be intended, these tests would rightly flag the redundancy rather than hide it.

Several comments need updating so they stay true. The file header gains a sentence describing the two counting checks and the helpers they use. The class Javadoc adds the exactly-once requirement to its statement of invariants. The Javadoc of resolvedReceivePhaseInterceptors now says it sorts the list from the new helper rather than gathering it itself. The comment in guardRunsBeforeTheAttachmentSink that explains findFirst gains a note that uniqueness is pinned by the new case, so taking the first instance is no longer a blind spot.

No existing assertion is loosened or removed, and nothing outside this test class changes. The parameter rows, buildClient, and the ordering assertions keep their values and messages.

@@ -4,7 +4,10 @@
  * builds a fresh client from the injected mtomEnabled flag and closes it when done. The checks get
  * stricter in turn: the guard is in the client's own list, the guard declares the ordering, and
  * the guard is placed first in a chain rebuilt and sorted by resolvedReceivePhaseInterceptors.
- * indexOfType then finds positions in that sorted chain.
+ * indexOfType then finds positions in that sorted chain. Two more checks use countOfType to count
+ * guard instances across every inbound contribution gathered by aggregatedInInterceptors: once for a
+ * single client and once for two clients built together, so a duplicate guard, or one piling up on a
+ * shared bus, is caught.
  */
 package org.mule.service.soap.client;
 
@@ -38,6 +41,7 @@
 /**
  * The {@link BoundedAttachmentInterceptor} guard must be present in the CXF client inbound chain
  * regardless of whether MTOM is enabled, and must be ordered ahead of CXF's {@code AttachmentInInterceptor}.
+ * It must also be installed exactly once across all inbound contributions, however many clients are built.
  */
 @Feature("WSC Extension")
 @Story("Attachments")
@@ -93,7 +97,8 @@
   public void guardRunsBeforeTheAttachmentSink() throws Exception {
     try (Client client = buildClient()) {
       // Takes the first guard instance. If there is none, the AssertionError names the MTOM
-      // setting instead of surfacing a bare NoSuchElementException.
+      // setting instead of surfacing a bare NoSuchElementException. That it is the only instance is
+      // pinned by guardIsInstalledExactlyOnceAcrossAllInboundContributions.
       final BoundedAttachmentInterceptor guard = client.getInInterceptors().stream()
           .filter(BoundedAttachmentInterceptor.class::isInstance)
           .map(BoundedAttachmentInterceptor.class::cast)
@@ -103,6 +108,34 @@
       // getBefore holds the IDs this interceptor asks to precede, matched here by class name. This
       // checks the declaration only, not where the chain actually places it.
       MatcherAssert.assertThat(guard.getBefore().contains(AttachmentInInterceptor.class.getName()), Matchers.is(true));
+    }
+  }
+
+  @Test
+  @Description("The guard appears exactly once across the bus, client, endpoint, binding and databinding inbound "
+      + "interceptors, so the single instance checked above is the one that runs.")
+  public void guardIsInstalledExactlyOnceAcrossAllInboundContributions() throws Exception {
+    try (Client client = buildClient()) {
+      // Counted before sorting, because building the chain may collapse interceptors that share an id.
+      final List<Interceptor<? extends Message>> aggregated = aggregatedInInterceptors(client);
+
+      MatcherAssert.assertThat("guard instances across all inbound contributions (mtomEnabled=" + mtomEnabled
+          + "): " + aggregated, countOfType(aggregated, BoundedAttachmentInterceptor.class), Matchers.is(1));
+    }
+  }
+
+  @Test
+  @Description("Building a second client neither adds a guard to the first client's inbound contributions nor "
+      + "gives the second client more than one, so a guard left behind on a shared bus is caught.")
+  public void guardDoesNotAccumulateAcrossClients() throws Exception {
+    try (Client first = buildClient(); Client second = buildClient()) {
+      final List<Interceptor<? extends Message>> firstAggregated = aggregatedInInterceptors(first);
+      final List<Interceptor<? extends Message>> secondAggregated = aggregatedInInterceptors(second);
+
+      MatcherAssert.assertThat("guard instances for the first of two clients (mtomEnabled=" + mtomEnabled + "): "
+          + firstAggregated, countOfType(firstAggregated, BoundedAttachmentInterceptor.class), Matchers.is(1));
+      MatcherAssert.assertThat("guard instances for the second of two clients (mtomEnabled=" + mtomEnabled + "): "
+          + secondAggregated, countOfType(secondAggregated, BoundedAttachmentInterceptor.class), Matchers.is(1));
     }
   }
 
@@ -145,17 +178,10 @@
 
   /**
    * Gathers the inbound interceptors contributed by the bus, the client, the endpoint, the binding and the
-   * data binding, sorts them into a {@link PhaseInterceptorChain} over the {@link PhaseManager}'s inbound
-   * phases, and returns only the RECEIVE-phase interceptors in their resolved order.
-   */
-  private static List<Interceptor<? extends Message>> resolvedReceivePhaseInterceptors(Client client) {
+   * data binding, in that source order, unsorted and with any duplicates kept.
+   */
+  private static List<Interceptor<? extends Message>> aggregatedInInterceptors(Client client) {
     final Endpoint endpoint = client.getEndpoint();
-    // The bus's PhaseManager supplies the ordered inbound phases that the rebuilt chain sorts
-    // into.
-    final PhaseManager phaseManager = client.getBus().getExtension(PhaseManager.class);
-
-    // Collects the contributions from every source so the guard's position is judged against all
-    // of them, not just the client's own list.
     final List<Interceptor<? extends Message>> aggregated = new ArrayList<>();
     aggregated.addAll(client.getBus().getInInterceptors());
     aggregated.addAll(client.getInInterceptors());
@@ -166,6 +192,22 @@
     if (endpoint.getService().getDataBinding() instanceof InterceptorProvider) {
       aggregated.addAll(((InterceptorProvider) endpoint.getService().getDataBinding()).getInInterceptors());
     }
+    return aggregated;
+  }
+
+  /**
+   * Sorts the inbound interceptors gathered by {@link #aggregatedInInterceptors(Client)} into a
+   * {@link PhaseInterceptorChain} over the {@link PhaseManager}'s inbound phases, and returns only the
+   * RECEIVE-phase interceptors in their resolved order.
+   */
+  private static List<Interceptor<? extends Message>> resolvedReceivePhaseInterceptors(Client client) {
+    // The bus's PhaseManager supplies the ordered inbound phases that the rebuilt chain sorts
+    // into.
+    final PhaseManager phaseManager = client.getBus().getExtension(PhaseManager.class);
+
+    // Collects the contributions from every source so the guard's position is judged against all
+    // of them, not just the client's own list.
+    final List<Interceptor<? extends Message>> aggregated = aggregatedInInterceptors(client);
 
     // add places each interceptor by its phase and its before/after constraints, so iterating the
     // chain yields the resolved order.
@@ -197,4 +239,18 @@
     }
     return -1;
   }
+
+  /**
+   * Returns how many elements are instances of type, subclasses included. For [guard, X, guard] the
+   * guard gives 2.
+   */
+  private static int countOfType(List<Interceptor<? extends Message>> interceptors, Class<?> type) {
+    int count = 0;
+    for (Interceptor<? extends Message> interceptor : interceptors) {
+      if (type.isInstance(interceptor)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
